The Uploading and Uploaded states in JobApplicationState each spell out a complete Parcelable creator, and the two differ only in the type they name. The rule that turns the stored marker back into the state is written twice, with the condition reversed in one copy, and describeContents is repeated in all three states. Another state without data would need yet another copy. Please state each of these rules once, so they cannot drift apart. Parcels must keep their current contents, a zero marker must still restore to null, and existing callers must not notice anything.

JobApplicationState has three states, and each one implements Parcelable by hand. Uploading and Uploaded are objects without data, so writeToParcel stores the int 1 as a marker, and the CREATOR reads that int and returns the singleton. Error is a class that stores its ErrorMessage with writeSerializable. The parcel handling works as it is. The weakness lies in how much of it is repeated and how easily the repeated parts can come to disagree.

The two singleton creators follow the same rule, but they express it differently. Uploading tests parcel.readInt() != 0 and returns itself in the positive branch, while Uploaded tests parcel.readInt() == 0 and returns null first. A reader has to compare both to see that they are equivalent, and the comment in Uploaded already refers back to Uploading for the marker rule. That reference is a good hint that the rule belongs in one place. The newArray functions also differ only in their element type, and describeContents returns 0 in every state.

I will put the creator logic into one private top-level function, singletonCreator, which takes the state to be restored and returns a Parcelable.Creator for its type. Each object then declares its CREATOR in a single line. The function belongs in the same file because it serves only these states, and private visibility keeps it out of the package's API. describeContents moves up to the sealed class, since the answer is the same for all of its subclasses.

The function has to be inline with a reified type parameter because of newArray. Android expects an array of the concrete type from a creator, and the present code delivers this because arrayOfNulls is called where the element type is known. In an ordinary generic function, T would be erased and arrayOfNulls could not be called for it at all. With reified T, the array for Uploading still has Uploading as its runtime component type. Passing a class object or an array factory would also work, but it would put an extra argument in every declaration for no benefit.

Another option is an intermediate sealed class for the states without data, which could also hold writeToParcel. I decide against it because a public object cannot extend a private class, so the extra type would become part of the public hierarchy just to save a short override. Leaving writeToParcel in each object is acceptable: it is a single writeInt(1), and it sits directly below the CREATOR that has to understand it. The comment on singletonCreator records how the two fit together.

Initialisation order deserves some care. Today the singleton is looked up only when createFromParcel runs, whereas now each object passes this to singletonCreator while its own CREATOR is being initialised. This is safe because the instance already exists when its property initialisers run, and the creator only keeps the reference without calling anything on it. Neither object has other properties that could be seen half-initialised. The restored value is therefore still the one singleton, which matters wherever states are compared by identity.

CREATOR must remain discoverable by the platform, which looks for a static field of that name on the class. The @JvmField annotation stays above both declarations, and the explicit type stays Parcelable.Creator<Uploading?> or Parcelable.Creator<Uploaded?>. Java and Kotlin code that refers to these fields therefore sees the same type as before. The nullable type argument has to remain as well, because the creators can still return null.

Two concrete inputs show that nothing changes in behaviour. If a parcel holds the int 1, as written by Uploaded, the present code finds that 1 == 0 is false and returns Uploaded; the new code finds that 1 != 0 is true and returns the state it was given, which is also Uploaded. If the int is 0, the present Uploaded creator returns null from its first branch, and the shared function returns null from its else branch. Likewise, newArray(3) on Uploading gives an array of three nulls with component type Uploading both before and after.

Callers are not affected. JobApplicationUseCaseModel passes JobApplicationState.Uploaded and JobApplicationState.Error(errorMessage) to updateState, and both expressions keep their meaning and type. No state is added, so an exhaustive when over the states needs no new branch. Error keeps its own writeToParcel and merely inherits describeContents, which still returns 0. The header comment should now mention where the marker is mapped back, so that a reader can find the rule.

A test should write each singleton to a Parcel, reset the data position and check that its CREATOR returns the same instance rather than merely an equal one. A second case should write 0 and expect null from both creators, since their conditions are now merged into one. I would also check the component type of the arrays from newArray, because that is the part that depends on the reified parameter. Finally, describeContents should be 0 for all three states. The Parcel cases probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Models the three outcomes of sending a job application as a sealed Parcelable type, so the
  * current state can be put in a Bundle and restored. The two singleton states write a single
- * marker int and map it back to the same instance, while Error carries its ErrorMessage as a
- * Serializable value.
+ * marker int, which singletonCreator maps back to the same instance, while Error carries its
+ * ErrorMessage as a Serializable value.
  */
 package at.syrodor.jobs_application.um.jobapplication
 
@@ -12,27 +12,15 @@
 
 sealed class JobApplicationState : Parcelable {
 
+    // No state writes a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object Uploading : JobApplicationState() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Uploading?> = object : Parcelable.Creator<Uploading?> {
-
-            override fun createFromParcel(parcel: Parcel): Uploading? {
-                // Only a zero marker yields null; writeToParcel always writes 1, so a parcel
-                // written here restores the same Uploading instance.
-                return if (parcel.readInt() != 0) {
-                    Uploading
-                } else null
-            }
-
-            override fun newArray(size: Int): Array<Uploading?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<Uploading?> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -42,22 +30,7 @@
     object Uploaded : JobApplicationState() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Uploaded?> = object : Parcelable.Creator<Uploaded?> {
-
-            override fun createFromParcel(parcel: Parcel): Uploaded? {
-                // Same marker rule as Uploading: the 1 written by writeToParcel maps back to the
-                // Uploaded singleton.
-                return if (parcel.readInt() == 0) null else Uploaded
-            }
-
-            override fun newArray(size: Int): Array<Uploaded?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<Uploaded?> = singletonCreator(this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -83,12 +56,28 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(errorMessage)
         }
     }
 }
+
+/*
+ * Creates the CREATOR of a state without data. Only a zero marker yields null; writeToParcel of
+ * these states always writes 1, so a parcel written there restores the given instance. The type
+ * is reified because newArray has to return an array of the concrete state.
+ */
+private inline fun <reified T : JobApplicationState> singletonCreator(
+    state: T
+): Parcelable.Creator<T?> {
+    return object : Parcelable.Creator<T?> {
+
+        override fun createFromParcel(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) state else null
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
